Viewing conditions can only be had as the single DEFAULT set. It is built inside the static initialiser from the D65 white point and a luminance value from ColorAndUiUtils, so nobody can get conditions for another white point, adapting level or background. Nor can they fully discount the illuminant. Callers that convert colours already take the conditions as a parameter, so this limit sits in this class alone. Please allow building conditions from those inputs, with invalid inputs rejected clearly. DEFAULT must keep exactly its present values.

Today every derived quantity is worked out in the static block of CamViewingConditions, with its inputs read straight from ColorAndUiUtils. The white point is whitePointD65. The adapting value is labEpsilonPercent() scaled by 63.66197723675813 and divided by 100. The background ratio is labEpsilonPercent() divided by whitePoint[1]. The degree of adaptation always comes from the exponential formula. The result is stored only in DEFAULT. The public constructor exists, but it takes the finished values. A caller who wants conditions for a different white point would have to repeat the whole chain of white responses, degree, rgbFactors, luminanceAdaptation, exponentZ, inductionFactor and achromaticWhite by hand. That is error-prone, and it is exactly what this class is for. The conversion code already accepts a CamViewingConditions in toColor(vc), so the only missing piece is a way to make one.

I will move the computation out of the static block into a public static factory, make. It takes four arguments: the XYZ white point, the adapting value, a background luminance backgroundY, and a boolean that discounts the illuminant. The static block keeps its comment and its adapting expression. It then just assigns DEFAULT from make(ColorAndUiUtils.whitePointD65, adapting, ColorAndUiUtils.labEpsilonPercent(), false). The method body is the old block, with three substitutions. The white point comes from the parameter. The background ratio becomes backgroundY / whitePoint[1] instead of labEpsilonPercent() / whitePoint[1]. The final line returns the new instance instead of assigning DEFAULT. The XYZ-to-LMS matrix still comes from ColorAndUiUtils.xyzToLmsMatrix, and I will say so in the class comment.

I do not want a constructor overload for this. The existing ten-argument constructor is a plain holder that other code may rely on. A second constructor that computes would sit awkwardly beside it, with its final-field assignments spread over two paths. A static factory leaves the holder untouched and reads clearly at the call site.

I am keeping the surround values fixed at 0.69f and 1.0f, along with the 1.0f multiplier in the degree formula. Making those configurable would mean deciding how they relate to one another. The present lines do not say that, so it belongs to a separate step. The discount flag is different. When it is true, degree is simply 1.0f. Otherwise the exponential formula runs as before, and the existing clamp to [0, 1] still applies afterwards. I will amend the comment above the degree line, which currently says degree is about 0.824 at adapting 0. That is no longer true in every case.

There are three validation checks, each tied to a division or root in this code. whitePoint must be non-null with exactly three components, or the indexing fails with a less helpful error. whitePoint[1] and backgroundY must both be positive. The ratio divides by whitePoint[1], and inductionFactor divides by Math.pow(backgroundRatio, 0.2d). A zero ratio makes that division infinite, and a negative ratio gives NaN. adapting must not be negative. k is 1/(5·adapting + 1), which breaks at −0.2, and the cube root of a negative adapting value would feed a negative term into luminanceAdaptation. Each numeric check is written as a negated comparison, for example !(backgroundY > 0.0f), so that NaN inputs are rejected too. All three throw IllegalArgumentException.

DEFAULT goes through the same checks in static initialisation. The white point's Y and labEpsilonPercent() are probably positive, and the adapting expression then is too. If they were not, DEFAULT would already hold infinite or NaN values today. That still has to be confirmed against ColorAndUiUtils.

DEFAULT must not change. The arithmetic inside make is the same expressions in the same order, evaluated in float. labEpsilonPercent() is now passed as a float parameter. It already takes part in a float division today, so whether it returns float or int, the promoted value is the same. rgbFactors is still a fresh array for each instance and is still stored by reference.

Two examples show the new behaviour. First, with adapting 0 and the flag false, the exponent is −42/92, degree is 1 − 0.2777778 × exp(−42/92) ≈ 0.824, and each factor is 0.824·(100/white) + 0.176, exactly as now. With the flag true, degree is 1 and each factor is exactly 100/white for that channel. Second, passing backgroundY equal to the white point's Y gives backgroundRatio 1. Then exponentZ is 1.48 + 1 = 2.48, inductionFactor is 0.725, and both impact and chromaticInduction are 0.725. Today no input can produce those conditions.

A test should pin down several things. DEFAULT's fields should equal make called with the D65 point, the same adapting expression, labEpsilonPercent() and false, compared field by field. Setting the flag to true should give rgbFactors of 100/white for each channel. A backgroundY equal to the white Y should give exponentZ 2.48 and impact 0.725. A white point of length 2, backgroundY of 0, a NaN background and adapting of −1 should each throw IllegalArgumentException. Finally, converting a colour through toColor with DEFAULT should give the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Holds colour-appearance viewing parameters, and the static block builds one set, DEFAULT, from
- * the D65 white point, an XYZ-to-LMS matrix and a luminance value from ColorAndUiUtils. The white
+ * Holds colour-appearance viewing parameters. make builds a set from a white point, an adapting
+ * value, a background luminance and a choice of whether to discount the illuminant, and the static
+ * block uses it to build DEFAULT from the D65 white point and a luminance value from
+ * ColorAndUiUtils; the XYZ-to-LMS matrix always comes from ColorAndUiUtils. The white
  * point becomes three channel responses. From these come an adaptation degree, per-channel scaling
  * factors, a luminance adaptation factor and a nonlinear compression, which together give the
  * achromatic response of white. Instances are otherwise plain holders, and the rgbFactors array is
@@ -23,17 +25,34 @@
     public final float exponentZ;
 
     static {
-        float[] whitePoint = ColorAndUiUtils.whitePointD65;
         // adapting is labEpsilonPercent() scaled by a fixed constant and divided by 100; it feeds
-        // the degree, k and luminance-adaptation formulas below.
+        // the degree, k and luminance-adaptation formulas in make.
         float adapting = (float) ((ColorAndUiUtils.labEpsilonPercent() * 63.66197723675813d) / 100.0d);
+        DEFAULT = make(ColorAndUiUtils.whitePointD65, adapting, ColorAndUiUtils.labEpsilonPercent(), false);
+    }
+
+    /**
+     * Builds viewing conditions for the given XYZ white point, adapting value and background
+     * luminance. When discountingIlluminant is true the degree of adaptation is fully 1.
+     */
+    public static CamViewingConditions make(float[] whitePoint, float adapting, float backgroundY, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three components");
+        }
+        if (!(whitePoint[1] > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y and backgroundY must be positive");
+        }
+        if (!(adapting >= 0.0f)) {
+            throw new IllegalArgumentException("adapting must not be negative");
+        }
         float[][] matrix = ColorAndUiUtils.xyzToLmsMatrix;
         float whiteR = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
         float whiteG = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float whiteB = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
-        // With adapting 0 the exponent is -42/92, giving exp about 0.633 and degree about 1 -
-        // 0.176 = 0.824; larger adapting pushes degree toward 1.
-        float degree = (1.0f - (0.2777778f * (float) Math.exp(((-adapting) - 42.0f) / 92.0f))) * 1.0f;
+        // When the illuminant is discounted degree is 1. Otherwise, with adapting 0 the exponent
+        // is -42/92, giving exp about 0.633 and degree about 1 - 0.176 = 0.824; larger adapting
+        // pushes degree toward 1.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (0.2777778f * (float) Math.exp(((-adapting) - 42.0f) / 92.0f))) * 1.0f;
         // Degree of adaptation is kept within [0, 1]
         if (degree > 1.0d) {
             degree = 1.0f;
@@ -49,9 +68,9 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * ((float) Math.cbrt(adapting * 5.0d)) + (k4 * adapting);
-        // backgroundRatio compares the same luminance value with the white point's Y component;
+        // backgroundRatio compares backgroundY with the white point's Y component;
         // exponentZ grows with its square root, and inductionFactor falls with its fifth root.
-        float backgroundRatio = ColorAndUiUtils.labEpsilonPercent() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         float exponentZ = 1.48f + ((float) Math.sqrt(backgroundRatio));
         float inductionFactor = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         float[] adaptedRgb = {(float) Math.pow(rgbFactors[0] * luminanceAdaptation * whiteR / 100.0d, 0.42d), (float) Math.pow(rgbFactors[1] * luminanceAdaptation * whiteG / 100.0d, 0.42d), (float) Math.pow(rgbFactors[2] * luminanceAdaptation * whiteB / 100.0d, 0.42d)};
@@ -66,7 +85,7 @@
         // Argument order decides the fields: backgroundRatio goes into adaptingLuminance,
         // inductionFactor fills both impact and chromaticInduction, and the ninth argument is the
         // fourth root of luminanceAdaptation.
-        DEFAULT = new CamViewingConditions(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, 0.69f, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponentZ);
+        return new CamViewingConditions(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, 0.69f, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponentZ);
     }
 
     public CamViewingConditions(float adaptingLuminance, float achromaticWhite, float impact, float chromaticInduction, float surround, float surroundFactor, float[] rgbFactors, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentZ) {
